DeviceManager.init accepts a blank stored device id and keeps using it on every launch, so the SDK runs without a usable identity. A blank stored id should be replaced by a fresh one, and init should never finish with a blank id. Valid ids must stay unchanged.

At present init decides whether to generate an id only by asking RepositoryManager.exist("deviceId"). If the key exists, its value is taken as it is, and the only later safeguard is the null branch that throws DeviceException with UNINITIALIZED_DEVICE. An empty or whitespace-only string is not null, so it goes straight into _id. Nothing in init ever rewrites an existing key, so the blank value survives each launch. SessionController passes DeviceManager.id as deviceId, so the blank string ends up in session data, where it cannot tell one device from another.

I treat a blank value like a missing key: init writes a new random UUID and then loads it. I keep the exist check first, so a missing key is handled without an extra read. Throwing on a blank value would be simpler, but the same value would be there on the next launch and init would fail again each time. I also don't want to require UUID syntax, because that could replace a non-blank id that an installation already relies on. The final read has to reject blanks too, otherwise a write that does not take effect would still let a blank id through.

A null read for an existing key is a different case. It may mean that the repository failed to read a value it still holds, so overwriting it could destroy a good id. That case keeps throwing UNINITIALIZED_DEVICE. The header comment says that a UUID is stored only on first use, so it has to mention the blank case as well. A caller would notice that an installation with a blank id gets a new one, and that init throws if the value is still blank after the write.

With "   " stored, the present lines set _id to those three spaces, while the new lines store a random UUID and load that. With "device-1" stored, both versions load "device-1" and write nothing. A test should pin down both cases, the empty string, a second init returning the same replacement id, and the exception for a null read or a value that remains blank.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device id, name and OS strings, plus an environment check for the SDK. init must
- * run before id is read. On first use it stores a random UUID under the repository key deviceId,
- * then loads it into the backing field, so the same id is returned on later launches while the
- * repository keeps it. check combines three root probes (a test-keys build tag, known su file
+ * run before id is read. On first use, or when the stored value is blank, it stores a random UUID
+ * under the repository key deviceId, then loads it into the backing field, so the same id is
+ * returned on later launches while the repository keeps it.
+ * check combines three root probes (a test-keys build tag, known su file
  * paths and a which su lookup) with Build-field emulator heuristics. It enforces them only when
  * EasyCA.isProd is true.
  */
@@ -33,13 +34,16 @@
   val osVersion: String get() = Build.VERSION.RELEASE
 
   fun init() {
-    if (!RepositoryManager.exist("deviceId")) {
+    // A blank value is no usable id, so it is replaced like a missing one. A null read of an
+    // existing key is not replaced, because the repository may still hold an id there.
+    if (!RepositoryManager.exist("deviceId")
+      || RepositoryManager.get("deviceId")?.isBlank() == true) {
       RepositoryManager.set("deviceId", UUID.randomUUID().toString())
     }
 
-    // If the repository returns null even after the write above, init fails with
-    // UNINITIALIZED_DEVICE instead of leaving _id unset.
-    RepositoryManager.get("deviceId")?.let {
+    // If the repository returns null or a blank value at this point, init fails with
+    // UNINITIALIZED_DEVICE instead of leaving _id unset or blank.
+    RepositoryManager.get("deviceId")?.takeIf { it.isNotBlank() }?.let {
       _id = it
     } ?: throw DeviceException(DeviceError.UNINITIALIZED_DEVICE)
 
